Loading more rows in the team ranking gets slower the further the user scrolls. On every response, including each load-more page, the whole visible list is rebuilt from all the entries collected so far and handed to the adapter as new data. The top three podium names and numbers are set again and their three avatars are requested again, even though a later page cannot change them. Paging should only add the new rows and leave existing rows and the podium alone. A refresh, or a recreated view, should still rebuild everything.

Today the success callback appends each page's rank_list to mData and then clears newData. If mData holds at least three entries, it refills the podium from mData.get(0), get(1) and get(2): each slot gets an encrypted nickname, a total and a NetImageUtils.loadHeadImage call. It then walks every index of mData and copies those above 2 into newData, and finally calls mAdapter.setNewData(newData). All of this runs the same way whether the request came from the initial load, a pull-to-refresh or a load-more.

Load-more is the path that repeats with a growing list, and there most of this work is wasted. A load-more only appends to mData, so indexes 0 to 2 cannot change. Even so, the podium texts are rewritten and three avatar loads go out on every page. The copy loop is linear in everything loaded so far, not in the size of the new page. setNewData replaces the adapter's contents outright, so every existing row is probably rebound. initAdapter sets isFirstOnly(false), so the item animation probably plays again on rows the user has already seen. With ten entries per page, the fifth page copies 47 rows and rebinds them all in order to show 10 new ones.

What I want is two paths. A full rebuild does what the code does now. An incremental path appends only the new rows and tells the RecyclerView exactly which range was inserted. The full path is still needed in two cases. The first response after onRefresh starts from an empty mData while the adapter still shows the stale rows, so newData must be cleared and the podium redrawn. The first response after initAdapter creates a new adapter must also take it, because that adapter was built over mData, not newData. The incremental append to newData would be invisible to it until setNewData has been called once.

initAdapter can run more than once: its own comment says a second call keeps the data already collected. That happens when initData runs again for a recreated view. The podium views are then fresh as well, so a rule based only on mData's size, such as "rebuild when mData was empty", is not enough. A recreated view with twenty entries already in mData would skip the podium and append to a list the new adapter does not hold. So I track sync state explicitly with a boolean field, mListSynced. initAdapter sets it to false right after constructing the adapter, and onRefresh sets it to false next to clearing mData. The full path sets it to true after its setNewData. The incremental path runs only while the flag is true.

On the incremental path I record previousSize = mData.size() before the addAll. While the flag is true, newData equals mData from index 3 on, so newData.size() is max(0, previousSize - 3). The new entries to show start at firstNew = Math.max(3, previousSize). If mData.size() is larger than that, I append mData.subList(firstNew, mData.size()) to newData and call mAdapter.notifyItemRangeInserted with the old newData.size() as the start and the number appended as the count. notifyItemRangeInserted is the plain RecyclerView.Adapter notification. RankListAdapter must be a RecyclerView adapter, since it is passed to setAdapter. Positions here equal indexes in newData only if the adapter adds no header rows in front. For this ranking list that is probably so, but it still has to be checked in RankListAdapter.

The podium on the incremental path is filled only when this page is the one that takes mData from fewer than three entries to three or more, that is, when previousSize < 3 and mData.size() >= 3. This keeps what the code does today for short first pages. With fewer than three entries the podium keeps whatever it showed before and the list stays empty, and once a later page brings the total to three, the podium appears and the rows from index 3 follow.

Two walk-throughs with a page size of 10. The initial load returns 10 entries. Today the podium is filled, the loop visits 10 indexes and copies 7, and setNewData shows 7 rows. With the change, mListSynced is false, so the full path does the same: the podium is filled, newData gets mData.subList(3, 10), which is 7 rows, and setNewData runs. Then a load-more returns 4 entries. Today the podium is written again, three avatars are requested again, the loop visits 14 indexes and copies 11, and setNewData replaces all 11 rows. With the change, previousSize is 10, the podium is left alone, firstNew is 10, and indexes 10 to 13 are appended as newData rows 7 to 10 with a single range insertion of 4. The final list is the same 11 rows either way.

A second case is a short first page. Page 1 returns 2 entries and page 2 returns 5. Today page 1 leaves the podium untouched and sets an empty list. Page 2 then has 7 entries, so it fills the podium and shows 4 rows. With the change, page 1 takes the full path with the same result and sets the flag. Page 2 has previousSize 2, so it fills the podium, uses firstNew 3, and inserts 4 rows at position 0.

I also factor the podium filling into a bindPodium method, with a small bindPodiumEntry helper per slot. The same three blocks are now needed from both paths, and copying them twice would invite drift. The helper keeps the existing null check on each bean and makes the same calls as before: StringUtils.encryptNickName, setText with getTotal, and NetImageUtils.loadHeadImage. Each slot therefore shows exactly what it shows today.

The rest of the callback stays as it is: the llHaveRank guard, the ranking visibility switch, the branch for a null data object, and the refreshFlagValue handling that stops the matching indicator and shows the no-more toast. The request parameters and the page arithmetic in onLoadMore are unchanged too. The copy loop that started at index 0 and skipped up to 2 becomes a subList from index 3 in the full path. That produces the same elements in the same order without visiting the podium indexes.

Some cases need care. If a refresh response arrives while a load-more is still in flight, whichever response comes first finds the flag false and rebuilds fully. The other one then appends against a consistent newData. This is no worse than today, where a late load-more page is also appended to mData after a refresh. A page whose data is null takes the existing else branches, touches neither mData nor the flag, and leaves the list as it was. A load-more page that returns no entries gives mData.size() equal to firstNew or below it, so nothing is inserted. The indicator logic after it still runs.

Several comments become false and need updating: the class header, which says the entries after the podium are copied into newData on each response; the field comment, which says newData is rebuilt from mData on each response; the comment about short first pages, which moves into the full path; and the copy-loop example, which now belongs to the full path, with the load-more part of the example moving to the incremental path.

A test should pin down several things. The sequence initial page, load-more, load-more must end with newData equal to mData from index 3 on. The adapter must receive one setNewData and then only range insertions, with the right start and count. A refresh after several pages must rebuild from scratch and redraw the podium. A short first page followed by a fuller one must produce the podium and the right rows. A second initAdapter call with data already present must take the full path again.

@@ -3,8 +3,10 @@
  * list of the rest. initView inflates the layout, binds views and hooks up pull-to-refresh and
  * load-more; initData configures the RecyclerView and adapter and then requests page 1. Each
  * response is appended to mData. Its first three entries fill the podium, and the entries after
- * them are copied into newData for the adapter. refreshFlagValue records whether a refresh or a
- * load-more started the request, so the callback can stop the matching indicator.
+ * them go into newData for the adapter. The first response after a new adapter or a refresh
+ * rebuilds newData and the podium; later pages only append their new rows and leave the podium
+ * alone. refreshFlagValue records whether a refresh or a load-more started the request, so the
+ * callback can stop the matching indicator.
  */
 package com.garbezo.xiaoba.life.fragment;
 
@@ -96,9 +98,9 @@
     private int currentPage = 1;
     private int mPageSize = 10;
     /**
-     * mData accumulates every entry from all pages loaded since the last refresh. newData is
-     * rebuilt from it on each response and holds only the entries from index 3 on, which is what
-     * the list shows.
+     * mData accumulates every entry from all pages loaded since the last refresh. newData holds
+     * only the entries from index 3 on, which is what the list shows. It is rebuilt after a
+     * refresh or a new adapter and otherwise only extended with the rows of each new page.
      */
     private List<MyRankListBean.DataBean.RankListBean> mData;
     private List<MyRankListBean.DataBean.RankListBean> newData;
@@ -109,6 +111,12 @@
      */
     private int refreshFlagValue = 0;
     private MyRankListBean myRankListBean;
+    /**
+     * True once the current adapter shows newData and newData equals mData from index 3 on. While
+     * it is false the next response rebuilds the list and the podium from scratch; while it is
+     * true a response only appends its new rows.
+     */
+    private boolean mListSynced = false;
 
 
     @Override
@@ -153,6 +161,9 @@
         }
 
         mAdapter = new RankListAdapter(getActivity(), mData);
+        // A new adapter does not show newData yet and the podium views may be fresh, so the next
+        // response must rebuild everything.
+        mListSynced = false;
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -203,62 +214,45 @@
                             }
 
                             List<MyRankListBean.DataBean.RankListBean> rank_list = data.getRank_list();
+                            // Remembered before appending, so the incremental path knows which
+                            // entries are new.
+                            int previousSize = mData.size();
                             // Appended, not replaced, so a load-more page follows the earlier
                             // pages. onRefresh clears mData first, so page 1 starts from empty.
                             mData.addAll(rank_list);
 
-                            newData.clear();
-                            // With fewer than three accumulated entries, the podium keeps whatever
-                            // it showed before and newData stays empty, so the list shows no rows.
-                            if (mData.size() >= 3) {
-
-                                MyRankListBean.DataBean.RankListBean rankListFirstBean = mData.get(0);
-                                if (rankListFirstBean != null) {
-
-                                    String firstUserName = StringUtils.encryptNickName(rankListFirstBean.getNickname());
-
-                                    tvFirstUsename.setText(firstUserName);
-                                    tvFirstNumber.setText(rankListFirstBean.getTotal());
-
-                                    NetImageUtils.loadHeadImage(rankListFirstBean.getAvatar(), ivUserFirstIcon);
-
+                            if (!mListSynced) {
+                                // Full rebuild: the first response for this adapter or after a
+                                // refresh. With fewer than three accumulated entries, the podium
+                                // keeps whatever it showed before and newData stays empty, so the
+                                // list shows no rows.
+                                newData.clear();
+                                if (mData.size() >= 3) {
+                                    bindPodium();
+                                    // Entries from index 3 onward. For example, page 1 with 10
+                                    // entries gives 7 list rows.
+                                    newData.addAll(mData.subList(3, mData.size()));
                                 }
-
-
-                                MyRankListBean.DataBean.RankListBean rankListSecondBean = mData.get(1);
-                                if (rankListSecondBean != null) {
-                                    String secondUserName = StringUtils.encryptNickName(rankListSecondBean.getNickname());
-
-                                    tvSecondUsename.setText(secondUserName);
-                                    tvSecondNumber.setText(rankListSecondBean.getTotal());
-
-                                    NetImageUtils.loadHeadImage(rankListSecondBean.getAvatar(), ivUserSecondIcon);
+                                mAdapter.setNewData(newData);
+                                mListSynced = true;
+                            } else {
+                                // Incremental path: the adapter already shows newData and the
+                                // entries before previousSize are unchanged. The podium is only
+                                // filled when this page brings mData to three entries; otherwise
+                                // its texts and avatars stay as they are.
+                                if (previousSize < 3 && mData.size() >= 3) {
+                                    bindPodium();
                                 }
-
-
-                                MyRankListBean.DataBean.RankListBean rankListThirdBean = mData.get(2);
-                                if (rankListThirdBean != null) {
-                                    String thirdUserName = StringUtils.encryptNickName(rankListThirdBean.getNickname());
-
-                                    tvThirdUsename.setText(thirdUserName);
-                                    tvThirdNumber.setText(rankListThirdBean.getTotal());
-
-                                    NetImageUtils.loadHeadImage(rankListThirdBean.getAvatar(), ivUserThirdIcon);
-                                }
-
-
-                                // Copies the entries from index 3 onward. For example, page 1 with
-                                // 10 entries gives 7 list rows; page 2 with 4 more entries gives
-                                // 14 - 3 = 11.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (i > 2) {
-                                        newData.add(mData.get(i));
-                                    }
+                                // Only entries past both the podium and the old end become new
+                                // rows. For example, 10 entries plus a page of 4 appends indexes
+                                // 10 to 13 as rows 7 to 10, giving 14 - 3 = 11 rows.
+                                int firstNew = Math.max(3, previousSize);
+                                if (mData.size() > firstNew) {
+                                    int insertAt = newData.size();
+                                    newData.addAll(mData.subList(firstNew, mData.size()));
+                                    mAdapter.notifyItemRangeInserted(insertAt, mData.size() - firstNew);
                                 }
                             }
-
-
-                            mAdapter.setNewData(newData);
 
 
                             // Stops only the indicator for the gesture that started this request.
@@ -285,6 +279,29 @@
                 });
     }
 
+    /**
+     * Fills the podium from the first three entries of mData, which must hold at least three.
+     * Called only when those entries may have changed, so later pages do not reload the avatars.
+     */
+    private void bindPodium() {
+        bindPodiumEntry(mData.get(0), tvFirstUsename, tvFirstNumber, ivUserFirstIcon);
+        bindPodiumEntry(mData.get(1), tvSecondUsename, tvSecondNumber, ivUserSecondIcon);
+        bindPodiumEntry(mData.get(2), tvThirdUsename, tvThirdNumber, ivUserThirdIcon);
+    }
+
+    private void bindPodiumEntry(MyRankListBean.DataBean.RankListBean rankListBean, TextView nameView,
+                                 TextView numberView, ImageView iconView) {
+        if (rankListBean == null) {
+            return;
+        }
+        String userName = StringUtils.encryptNickName(rankListBean.getNickname());
+
+        nameView.setText(userName);
+        numberView.setText(rankListBean.getTotal());
+
+        NetImageUtils.loadHeadImage(rankListBean.getAvatar(), iconView);
+    }
+
     //上拉加载
     @Override
     public void onLoadMore() {
@@ -300,6 +317,9 @@
     public void onRefresh() {
         currentPage = 1;
         refreshFlagValue = 10;
+        // The adapter still shows the old rows, so the page-1 response must rebuild the list and
+        // the podium instead of appending.
+        mListSynced = false;
 
         // Cleared before requesting, so the page-1 response is appended to an empty list rather
         // than after stale pages.
